The sign-in tests only drive sign-ins that succeed. Nothing covers a user backing out of the sign-in screen from settings. That case should leave the app logged out, send no login broadcast, and keep the settings button offering sign-in so a second attempt still works. The broadcast checks are also weak: they look at every broadcast sent during the whole test. So the login and logout assertions in the settings flow cannot tell which step sent what. Broadcast checks should be able to look only at what a given step sent.

The settings flow test clicks the login button, answers the sign-in request through the `signIn` helper, checks the account text, and then logs out through `LogoutDialogActivity`. `signIn` always builds `AppLoginActivity` from the started intent, runs only `create()`, and delivers whatever result code that screen has set. So every path these tests take is the one where the sign-in screen produces its own result. There is no way to play a user who presses back on the sign-in screen. That is the most ordinary way a sign-in ends without a login.

The second gap is in `broadcasts()`. It walks `getBroadcastIntents()` from the start every time, and the comment in the settings test says so plainly: the login check "shows only that a login broadcast was sent at some point". The logout check at the end of the same test has the same blind spot. It would pass even if the logout broadcast had been sent at some unrelated moment earlier. Since both flows run in one test, the checks should be scoped to the step they are about.

For scoping, I record the size of the broadcast list before a step and later take only the actions after that index. I add `broadcastsSince(int from)` for that and keep `broadcasts()` as `broadcastsSince(0)`. The silent re-login test keeps calling `broadcasts()` and sees exactly what it sees today. A cleverer approach would reset the shadow application's broadcast list between steps, but that would change what later whole-test checks see. A mark is local and leaves everything else alone.

As an example, suppose setting up the settings screen sends nothing. Then `beforeLogin` is 0, and `broadcastsSince(0)` after the sign-in is the same list `broadcasts()` gives today, something like [ACTION_YCONNECT_LOGIN]. Before the logout click, the list has one entry, so `beforeLogout` is 1. `broadcastsSince(1)` then holds only what the dialog and settings sent while logging out. Today's final check scans [LOGIN, …, LOGOUT] from index 0. The new check scans from index 1, so a logout action at index 0 would no longer count. If setup did send broadcasts, the marks simply start later and the reasoning holds.

I only add the positive checks. It is tempting to also assert that no login broadcast appears during logout. But the dialog's logout goes through its own sign-in request answered by `AppLoginActivity`, and I am not certain what that screen broadcasts. I do not want to invent a rule the app never promised.

For the cancelled case I want a helper next to `signIn` that a reader will recognise as its twin. It takes the next activity started for result and asserts the request code, exactly as `signIn` does, so a missing or different request still fails at the same spot. It then delivers `Activity.RESULT_CANCELED` with no data and idles the main looper. It deliberately never builds `AppLoginActivity`. A user who backs out never lets that screen finish its work, and running its `create()` might already store tokens, which would make the test lie. `Activity` is already imported, so the constant needs no new import.

I considered giving `signIn` a result-code parameter instead. That would still run `AppLoginActivity.create()` and only override what is delivered, mixing a completed sign-in with a cancelled answer. A separate `cancelSignIn` keeps the two stories apart and leaves the existing calls untouched.

The new test sets up `YJWidgetSettingsActivity`, takes a broadcast mark, clicks the login button and cancels with request code 200. That is the code the first test already documents for the logged-out button. It then asserts that `YConnectManager.isLogin()` is false, that the account text is `View.GONE`, and that no login broadcast was sent since the mark. The first test already shows GONE as the logged-out appearance after a logout. I expect a fresh, never-logged-in screen to look the same, though that is probably so rather than something these lines prove.

The second half of the new test matters as much as the first. After the cancel, clicking the button again must still start the sign-in with request code 200 and not the logout dialog. I pin that down by calling `signIn(settings, 200)`. If settings wrongly treated the cancelled attempt as a login, the click would open the dialog with a different request code, and the request-code assertion inside `signIn` would fail. After that second, real sign-in I assert the logged-in state the first test checks: `isLogin()` true, the account text visible and equal to `getYID()`, and a login broadcast since the mark.

An edge case is whether settings handles the result immediately or posts work. `cancelSignIn` idles the main looper just as `signIn` does, so anything posted while handling the cancelled result has run before the assertions. Another is Robolectric's per-test state. Broadcasts and preferences start fresh for each test, so a login stored by the first test cannot leak into the new one and make the cancel look like a success.

Beyond the helpers and the new test, a few comments have to change. The comment claiming the login check covers the whole test becomes false once it uses a mark, so I rewrite it. The file header describes each test, so it gains a sentence for the cancelled sign-in. The javadoc on `broadcasts()` stays accurate, and the new method gets its own short one.

What the tests pin down after this is the following. A cancelled sign-in from settings changes neither the stored login nor the screen, and sends no login broadcast. The button afterwards still starts an ordinary sign-in that completes. In the existing flow, the login and logout broadcasts come from the steps that are supposed to send them. No existing assertion is dropped or loosened. The two scoped checks only look at a suffix of the list the old checks scanned.

@@ -4,7 +4,8 @@
  * intent and returning its result code. The first test logs in from settings, checks the shown
  * user id and the login broadcast, then logs out through LogoutDialogActivity, whose result is
  * handed back to settings by hand. The second feeds the web view a redirect and waits for
- * LoginUpdateActivity to finish logged in.
+ * LoginUpdateActivity to finish logged in. The third backs out of the sign-in from settings, checks
+ * that nothing changed, and then signs in again.
  */
 package jp.co.weltalin.android.yjwidget_sbm.login;
 
@@ -40,6 +41,7 @@
     @Test
     public void loginFromSettingsShowsTheUserAndTheAccountDialogLogsOut() {
         YJWidgetSettingsActivity settings = Robolectric.setupActivity(YJWidgetSettingsActivity.class);
+        int beforeLogin = broadcasts().size();
         // While logged out, the button starts the sign-in for result with request code 200.
         settings.findViewById(R.id.yjweather_settings_login_button).performClick();
         signIn(settings, 200);
@@ -47,12 +49,13 @@
         TextView account = (TextView) settings.findViewById(R.id.yjweather_settings_login_account_text);
         assertEquals(View.VISIBLE, account.getVisibility());
         assertEquals(new YConnectManager(settings).getYID(), account.getText().toString());
-        // Broadcasts are collected over the whole test, so this shows only that a login broadcast
-        // was sent at some point.
-        assertTrue(broadcasts().contains(YConnectManager.ACTION_YCONNECT_LOGIN));
+        // Only broadcasts sent since the button was clicked are looked at, so the login broadcast
+        // is known to come from this sign-in.
+        assertTrue(broadcastsSince(beforeLogin).contains(YConnectManager.ACTION_YCONNECT_LOGIN));
 
         // Now that the user is logged in, the same button opens the logout dialog for result
         // instead.
+        int beforeLogout = broadcasts().size();
         settings.findViewById(R.id.yjweather_settings_login_button).performClick();
         ShadowActivity.IntentForResult dialogStart = shadowOf(settings).getNextStartedActivityForResult();
         LogoutDialogActivity dialog = Robolectric.buildActivity(LogoutDialogActivity.class, dialogStart.intent).setup().get();
@@ -69,7 +72,7 @@
 
         assertFalse(new YConnectManager(settings).isLogin());
         assertEquals(View.GONE, account.getVisibility());
-        assertTrue(broadcasts().contains(YConnectManager.ACTION_YCONNECT_LOGOUT));
+        assertTrue(broadcastsSince(beforeLogout).contains(YConnectManager.ACTION_YCONNECT_LOGOUT));
     }
 
     @Test
@@ -95,6 +98,30 @@
         assertTrue(broadcasts().contains(YConnectManager.ACTION_YCONNECT_LOGIN));
     }
 
+    @Test
+    public void cancelledLoginFromSettingsStaysLoggedOutAndCanBeRetried() {
+        YJWidgetSettingsActivity settings = Robolectric.setupActivity(YJWidgetSettingsActivity.class);
+        TextView account = (TextView) settings.findViewById(R.id.yjweather_settings_login_account_text);
+        int beforeCancel = broadcasts().size();
+        settings.findViewById(R.id.yjweather_settings_login_button).performClick();
+        // The user backs out of the sign-in screen, so the request is answered with RESULT_CANCELED.
+        cancelSignIn(settings, 200);
+
+        assertFalse(new YConnectManager(settings).isLogin());
+        assertEquals(View.GONE, account.getVisibility());
+        assertFalse(broadcastsSince(beforeCancel).contains(YConnectManager.ACTION_YCONNECT_LOGIN));
+
+        // The button still starts the sign-in with request code 200 rather than the logout dialog,
+        // and a second attempt completes normally.
+        settings.findViewById(R.id.yjweather_settings_login_button).performClick();
+        signIn(settings, 200);
+
+        assertTrue(new YConnectManager(settings).isLogin());
+        assertEquals(View.VISIBLE, account.getVisibility());
+        assertEquals(new YConnectManager(settings).getYID(), account.getText().toString());
+        assertTrue(broadcastsSince(beforeCancel).contains(YConnectManager.ACTION_YCONNECT_LOGIN));
+    }
+
     /** Runs the sign-in stand-in the app started for a result and hands its result back. */
     private static void signIn(Activity activity, int requestCode) {
         // Takes the next activity started for result and checks its request code, so a missing or
@@ -110,12 +137,33 @@
     }
 
     /**
+     * Plays a user who backs out of the sign-in the app started for a result: the request code is
+     * checked as in signIn, but the sign-in screen is never run and RESULT_CANCELED is handed back.
+     */
+    private static void cancelSignIn(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs any work the caller posted while it handled the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects the actions of all broadcasts the application has sent during this test, in order.
      */
     private static List<String> broadcasts() {
+        return broadcastsSince(0);
+    }
+
+    /**
+     * Collects the actions of the broadcasts sent after the first {@code from} ones, in order, so a
+     * check can look only at what one step of a test sent.
+     */
+    private static List<String> broadcastsSince(int from) {
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(intent.getAction());
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = from; i < intents.size(); i++) {
+            actions.add(intents.get(i).getAction());
         }
         return actions;
     }
